While the account-deletion dialog is pausing a registry, it still acts on a second pause request or a delete confirmation. That can send the pause twice or mix two outcomes. Until the pause finishes, the dialog should only respond to being closed.

The `eventSink` passes every event straight to `when (event)`, whatever the loading state is. The `PauseRegistry` branch sets `isLoadingState.value` to true and then launches a coroutine, but nothing checks the flag first. The flag therefore only tells the UI to show loading. Whether the dialog's buttons are disabled during loading is up to the UI and still has to be checked, so I want the presenter itself to enforce the rule.

Take two `PauseRegistry` events that arrive before the first call finishes. At present both launch a coroutine that sends `paused = true`, and because a successful pause pops the navigator, two successes can pop twice and probably take the previous screen with them. With the check in place, the second event finds the flag true and returns, so there is one request and at most one pop from pausing. Similarly, `DeleteAccount` during a pause currently pops with the `DeleteAccountConfirmed` result while the pause request is still pending. It will now be ignored, and the user can confirm deletion again if the pause fails.

I put one check ahead of the `when` instead of one in each branch, because the rule is the same for everything except `Close`. It reads `isLoadingState.value` and not the local `isLoading`, which is captured at composition and can still be false when a second tap arrives before recomposition. `Close` stays available so that a slow request does not trap the user in the dialog. Closing still gives up on hearing the result, and the request may already have reached the server by then; that is how it works today.

A test should hold the use case suspended, send `PauseRegistry` twice and then `DeleteAccount`, and expect one execution and no pop until the call completes. It should also check that `Close` pops during the wait, and that `DeleteAccount` works again after a failed pause. With no pause running, the flag is false and every event reaches the `when` as before. The header comment and the comment above the flag need to mention this second role.

@@ -3,7 +3,8 @@
  * balance are read from the repositories once, at construction. The loading flag lives in Compose
  * state that present reads on each recomposition. User events arrive through the state's
  * eventSink: confirming pops with a result, pausing runs the use case in a coroutine and pops with
- * RegistryPausedDialogKey on success, and closing pops with no result.
+ * RegistryPausedDialogKey on success, and closing pops with no result. While a pause is running,
+ * only closing is acted on; confirming and pausing again are ignored.
  */
 package st.babyli.babylist.feature.menu.child.editaccount.delete
 
@@ -67,7 +68,14 @@
             isLoading = isLoading,
             isRegistryPaused = isRegistryPaused,
             userCreditBalance = userCreditBalance,
-            eventSink = { event ->
+            eventSink = eventSink@{ event ->
+                // Reads the state directly, since the isLoading captured above can be stale until
+                // the next recomposition. Close stays available so a slow call cannot trap the
+                // user in the dialog.
+                if (isLoadingState.value && event != ConfirmDeleteDialogScreen.Event.Close) {
+                    return@eventSink
+                }
+
                 when (event) {
                     // No deletion call is made here; the DeleteAccountConfirmed result is handed
                     // back to the previous screen through pop.
@@ -77,7 +85,8 @@
 
                     ConfirmDeleteDialogScreen.Event.PauseRegistry -> {
                         // Set before launching so the emitted state shows loading for the whole
-                        // call.
+                        // call, and so DeleteAccount and a repeated PauseRegistry are ignored until
+                        // one of the outcome branches below clears it.
                         isLoadingState.value = true
                         coroutineScope.launch {
                             // Sends UpdateRegistryData with paused = true and the settings account
